When this runnable holds a kind it has no action for, such as 3, run() returns as if the work were done, and nothing shows that it was dropped. When the stored target does not fit its kind, the cast fails with an error that never says which kind was being run. Both mistakes are made where the object is created but only matter later, when it runs, so they are hard to trace. An unsupported kind should fail visibly, and both failures should state the kind and the target's class. Valid pairs, and null targets, should behave as they do now.

The class stores an untyped target in c and an int kind in b, and run() switches on the kind to decide what the target is and what to do with it. Nothing ties the two together: the constructor takes any Object and any int and assigns both fields without looking at them. So there are two ways to build a bad instance, an int with no action behind it and a target of the wrong class, and I want both to be easy to diagnose from the exception alone.

The first is the worse one. The switch has cases for 0, 1, 2, 4, 5 and 6 and no default, so any other value falls out of the bottom and run() returns normally. The gap at 3 makes this an easy slip. With kind 3 and the string "x" as target, the present code does nothing at all, and whoever scheduled the work cannot tell that from success. With a default branch the same instance throws an IllegalStateException reading "No action for kind 3, target type is java.lang.String".

The second case does already fail, but poorly. With kind 4 and the string "x", the cast to q5_2 throws a ClassCastException worded by the runtime. That text is about classes and cannot mention the kind, because the cast knows nothing of it. A Runnable is normally run far from where it was made, so the stack trace probably shows a handler or executor loop and then this run(), not the code that paired the values. After the change the message begins "Kind 4 needs a target of type", continues with the full name of q5_2, and ends "but got java.lang.String". That gives two concrete things to search for at the construction sites.

I keep ClassCastException as the type for a mismatch, since that is what a wrong target raises today and any handler that catches it should go on working. For the unknown kind there is no existing exception to preserve. IllegalStateException fits, because by the time run() is called the bad value is part of the object's state and not an argument to the method.

Checking in the constructor is tempting, as the stack would then point straight at the culprit. It would need a second list of kinds and their target types next to the switch, though, and the two could drift apart when a kind is added. It would also throw in the middle of the caller's own work, not at the moment the action is due. Keeping the check inside run() leaves one place that knows what each kind expects, and carrying the kind and class in the message recovers most of what the earlier stack would have offered. A short comment on the constructor says where the check happens.

For the casts I use one small generic helper that takes the expected class, so all six cases share the same wording. Null needs care here: a plain cast lets null through, while isInstance answers false for it. The helper therefore rejects only non-null targets of the wrong class and returns the target otherwise, so a null target reaches the same static method or field access as before and whatever happens there is unchanged. The messages print the target's class name and never call its toString, which could be long or could itself throw while an error is being reported.

Kind 6 deserves a look because it opens trace sections. Its target is converted before the first beginSection, so a mismatch leaves no section open, just as with the cast today. The clearing of composeView.G stays after both phases, and the comment about the flag staying set on failure remains true.

The visible difference is that an unsupported kind now throws where it used to be silent, and on the main thread an uncaught exception ends the app. That is the point of the change, but I still have to check that no code constructs this class with 3 or another unlisted value and relies on nothing happening. Code elsewhere in the package also casts to a j_2, but that is a class of the same name from another package, so it is unaffected.

A test should pin down that kind 3 throws IllegalStateException with the kind and the target's class in the message, and that it does so for a null target too, where the class part reads null. It should also check that kind 4 with a string throws ClassCastException mentioning kind 4 and java.lang.String. The static calls for valid pairs are harder to exercise in isolation, but they receive the same reference as before.

@@ -2,6 +2,8 @@
  * Runs one action on a stored target picked by kind. Kinds 0, 1, 2, 4 and 5 pass the cast target
  * to a static helper. Kind 6 updates a Compose view in two traced phases, measure and layout
  * through the view's delegate and then a semantics check, and finally clears a flag on the view.
+ * Any other kind, 3 included, has no action and makes run() throw IllegalStateException. A target
+ * that does not fit its kind makes run() throw ClassCastException with the kind in the message.
  */
 package com.amazon.device.ads;
 
@@ -23,6 +25,8 @@
     public final int b;
     public final Object c;
 
+    // The pair is stored unchecked. run() is the only place that knows which target each kind
+    // needs, so it reports an unknown kind or a mismatched target.
     public j_2(Object target, int kind) {
         this.b = kind;
         this.c = target;
@@ -30,25 +34,25 @@
 
     @Override
     public final void run() {
-        Object target = c;
         switch (b) {
             case 0:
-                DTBAdMRAIDBannerController.m((DTBAdMRAIDBannerController) target);
+                DTBAdMRAIDBannerController.m(targetAs(DTBAdMRAIDBannerController.class));
                 return;
             case 1:
-                com.applovin.impl.sdk.j_2.o((com.applovin.impl.sdk.j_2) target);
+                com.applovin.impl.sdk.j_2.o(targetAs(com.applovin.impl.sdk.j_2.class));
                 return;
             case 2:
-                CriteoNativeLoader.b((CriteoNativeLoader) target);
+                CriteoNativeLoader.b(targetAs(CriteoNativeLoader.class));
                 return;
             case 4:
-                q5_2.J((q5_2) target);
+                q5_2.J(targetAs(q5_2.class));
                 return;
             case 5:
-                UnityAdsImplementation.a((IUnityAdsTokenListener) target);
+                UnityAdsImplementation.a(targetAs(IUnityAdsTokenListener.class));
                 return;
             case 6:
-                androidx.compose.ui.platform.d_2 composeView = (androidx.compose.ui.platform.d_2) target;
+                androidx.compose.ui.platform.d_2 composeView =
+                        targetAs(androidx.compose.ui.platform.d_2.class);
                 // Each phase gets its own trace section, and the finally blocks keep beginSection
                 // and endSection paired on this thread even if a phase throws.
                 Trace.beginSection("measureAndLayout");
@@ -69,6 +73,25 @@
                 // Cleared only after both phases finish; if either throws, the flag stays set.
                 composeView.G = false;
                 return;
+            default:
+                // Returning here would drop the work without a sign that it never ran.
+                throw new IllegalStateException(
+                        "No action for kind " + b + ", target type is " + targetTypeName());
         }
     }
+
+    // Returns the target as the type the current kind needs. Null passes through, as it does in a
+    // plain cast.
+    private <T> T targetAs(Class<T> type) {
+        if (c != null && !type.isInstance(c)) {
+            throw new ClassCastException("Kind " + b + " needs a target of type " + type.getName()
+                    + " but got " + targetTypeName());
+        }
+        return type.cast(c);
+    }
+
+    // Only the class name goes into messages; the target's own toString() may be long or throw.
+    private String targetTypeName() {
+        return c == null ? "null" : c.getClass().getName();
+    }
 }
